SpeechInputHelper: tidy up the recognizer setup and callback code

The speech input helper is hard to read. The recognize intent is assembled one extra at a time inside the constructor. The error-to-message table uses bare numbers 1 to 9, and only a comment links them to the SpeechRecognizer error codes. `startListening`, `onError` and `onResults` use nested conditions for what are really early exits.

The class should read plainly, with the intent setup and the error wording each clearly set apart. Behaviour must not change: the same extras, the same message for every code, and the same at-most-once start.

The constructor does two separate jobs. It wires the recognizer to this listener, and it builds a recognize intent out of seven `putExtra` calls, all written against `this.intent`. The intent depends on only one value, the package name from the context. Its construction is pure configuration, but it sits among the field assignments and cannot be read or changed as a unit. I want it in a private static builder that takes the package name and returns the finished intent. The constructor then keeps one assignment. The extras stay exactly as they are, with the same keys, the same values (including the empty strings and the `2000L` silence length) and the same order, so the recognizer gets an identical intent. The comment about the 2000 ms silence moves along with its line.

The error mapping in `onError` has the opposite weakness. The switch cases are the literals 1 to 9, and a comment is needed to say these are SpeechRecognizer's constants from ERROR_NETWORK_TIMEOUT to ERROR_INSUFFICIENT_PERMISSIONS. `SpeechRecognizer` is already imported, and its `ERROR_*` fields are compile-time int constants, so they can serve directly as case labels. That turns the comment into code.

ERROR_NETWORK_TIMEOUT is 1, ERROR_NETWORK 2, ERROR_AUDIO 3, ERROR_SERVER 4, ERROR_CLIENT 5, ERROR_SPEECH_TIMEOUT 6, ERROR_NO_MATCH 7, ERROR_RECOGNIZER_BUSY 8 and ERROR_INSUFFICIENT_PERMISSIONS 9. Each case keeps its current string. I also move the mapping into its own static method that returns the message. `onError` then only looks up the text and hands it to the listener, so the wording and the delivery are separate. I keep a short doc comment that points out the generic fallback for other codes such as 11, because that part of the old comment still says something useful.

I considered going further and turning the four empty-string extras into a loop over an array of keys. That hides which extras are set, and it saves almost nothing, so I keep them as explicit calls in the builder. I also considered merging the two listener dispatches in `onError` and `onResults` into one helper. They call different methods with different argument types, though, so a shared helper would need a functional parameter for two lines of code, which isn't worth it.

`startListening` has a guard `if (started) return;` followed by a nested `if (this.recognizer != null)` block. Both conditions are reasons to do nothing, so they combine into one early return, `started || recognizer == null`. The outcomes stay the same in every case:
- If `started` is already true, nothing happens.
- If the recognizer is null, nothing happens and `started` stays false.
- Otherwise, `started` becomes true and then `startListening(intent)` runs, in that order.

The existing comment that `started` is set only when a recognizer exists remains true, so it stays. One caller calls `startListening` and, when `started` is set and a recognizer exists, stops the recognizer and resets `started` to false by hand. That path depends only on the flag and the public fields, which keep their names and meaning.

`onResults` nests the listener check inside the bundle check. I flatten it by reading `resultCallback` into a local first, returning if either the bundle or the callback is null, and otherwise passing `bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)` to `onValuesReceived`. Reading the field before checking the bundle has no side effect, so a null bundle still skips the call, as does a null listener. The comment above it still describes the behaviour.

Two examples for `onError`. Code 7 gives "No match" today through the literal case, and afterwards through the ERROR_NO_MATCH case. Code 11 falls to the default today and still does, giving "Didn't understand, please try again.". For a bundle whose RESULTS_RECOGNITION list is ["hello"], `onValuesReceived` gets that same list before and after. For a null bundle, nothing is called in either version.

A test should pin the message for each of the codes 1 to 9 plus one unknown code. It should check that the built intent carries the calling package, partial results set to true, and the 2000 ms silence length. It should also check that a second `startListening` without a reset does not restart the recognizer.

@@ -26,15 +26,23 @@
 
         this.recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         this.recognizer.setRecognitionListener(this);
-        this.intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        this.intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
-        this.intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "");
-        this.intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "");
-        this.intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "");
-        this.intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, "");
-        this.intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        this.intent = buildRecognizeIntent(context.getPackageName());
+    }
+
+    /**
+     * Builds the recognize intent used by startListening for the given calling package.
+     */
+    private static Intent buildRecognizeIntent(String packageName) {
+        Intent recognizeIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        recognizeIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageName);
+        recognizeIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "");
+        recognizeIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "");
+        recognizeIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "");
+        recognizeIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, "");
+        recognizeIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // Input is treated as complete after 2000 ms of silence following speech.
-        this.intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 2000L);
+        recognizeIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 2000L);
+        return recognizeIntent;
     }
 
     /**
@@ -44,12 +52,10 @@
     public boolean started;
 
     public final void startListening() {
-        if (started) return;
         // started is set only when a recognizer exists.
-        if (this.recognizer != null) {
-            started = true;
-            this.recognizer.startListening(this.intent);
-        }
+        if (started || this.recognizer == null) return;
+        started = true;
+        this.recognizer.startListening(this.intent);
     }
 
     public final void onBeginningOfSpeech() {
@@ -62,26 +68,31 @@
     }
 
     public final void onError(int error) {
-        // Codes 1 to 9 match SpeechRecognizer's error constants, from ERROR_NETWORK_TIMEOUT to
-        // ERROR_INSUFFICIENT_PERMISSIONS. Any other code, for example 11, gets the generic retry
-        // message.
-        String message = switch (error) {
-            case 1 -> "Network timeout";
-            case 2 -> "Network error";
-            case 3 -> "Audio recording error";
-            case 4 -> "Error from server";
-            case 5 -> "Client side error";
-            case 6 -> "No speech input";
-            case 7 -> "No match";
-            case 8 -> "RecognitionService busy";
-            case 9 -> "Insufficient permissions";
-            default -> "Didn't understand, please try again.";
-        };
+        String message = errorMessage(error);
         MultiPurposeListener callback = this.resultCallback;
         // With a null listener the message is dropped silently.
         if (callback != null) {
             callback.setSelectedValue(message);
         }
+    }
+
+    /**
+     * Maps a SpeechRecognizer error code to the text shown to the user. Any other code, for
+     * example 11, gets the generic retry message.
+     */
+    private static String errorMessage(int error) {
+        return switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Network timeout";
+            case SpeechRecognizer.ERROR_NETWORK -> "Network error";
+            case SpeechRecognizer.ERROR_AUDIO -> "Audio recording error";
+            case SpeechRecognizer.ERROR_SERVER -> "Error from server";
+            case SpeechRecognizer.ERROR_CLIENT -> "Client side error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "No speech input";
+            case SpeechRecognizer.ERROR_NO_MATCH -> "No match";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "RecognitionService busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Insufficient permissions";
+            default -> "Didn't understand, please try again.";
+        };
     }
 
     public final void onEvent(int i, Bundle bundle) {
@@ -96,12 +107,9 @@
     public final void onResults(Bundle bundle) {
         // Only the RESULTS_RECOGNITION list is passed on; a null bundle or a null listener skips
         // the call.
-        if (bundle != null) {
-            MultiPurposeListener callback = this.resultCallback;
-            if (callback != null) {
-                callback.onValuesReceived(bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
-            }
-        }
+        MultiPurposeListener callback = this.resultCallback;
+        if (bundle == null || callback == null) return;
+        callback.onValuesReceived(bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
     }
 
     public final void onRmsChanged(float f) {
